In the manga detail screen, `MangaView` writes out the same callbacks many times. Six overlays each spell out the event that closes the open dialog. The create, update and delete handlers of the rate editor also repeat their follow-up events, and update and delete repeat the same check for an existing rate. A change to any of these has to be made in several spots, and one is easily missed. Each of these repeated pieces should be stated once and shared. What the user sees, the events that are sent and the rate calls must all stay as they are.

`MangaView` closes its overlays by sending `ContentDetailEvent.ToggleDialog(null)` through `onToggle`. `RelatedFull`, `ProfilesFull`, `SimilarFull`, `Statistics` and `DialogPoster` each receive their own inline lambda for this. `DialogEditRate` receives a sixth, and only that one is wrapped in `remember(onToggle)`. All six do exactly the same thing, so the difference in style tells the reader nothing and makes them compare the bodies to be sure.

The rate editor has the same problem on a smaller scale. The lambda that sends `ContentDetailEvent.Media.ChangeRate` appears in the create, update and delete handlers, and the one that sends `CreateRate` appears in create and update. Update and delete also both open with `rate?.let`, both convert `it.id` to text, and both carry the same comment about never sending the text "null". The only real differences are which model function is called and that delete finishes with `DeleteRate`. That is hard to spot among the repeated lines.

I want one `onDismiss` for the whole of `MangaView`, declared next to the list states and remembered with `onToggle` as its key. That is the form the rate editor already uses, so I am extending an existing pattern. The key is sufficient because the lambda captures nothing else. If `onToggle` is ever replaced, `onDismiss` is rebuilt with it, and no overlay keeps sending events to an old handler.

For the rate editor I keep the shared values inside the `BaseDialogState.Media.Rate` branch, because nothing else needs them. `onChangeRate` and `onCreateRate` are remembered on `onToggle` and passed to the model functions directly. The `DeleteRate` lambda stays inline, since it is used once and a name for it would only add a step for the reader. The handlers that capture these two callbacks still have `onToggle` among their own keys, so they are rebuilt whenever the callbacks are.

The null check becomes a single value, `rateId`, computed as `rate?.let { it.id.toString() }`. I prefer that to `rate?.id.toString()`, which would call `toString` on a nullable result and produce the text "null" when there is no rate. That is exactly what the present comments warn about. Update and delete then only need `rateId?.let`, and the warning is written once, beside the value it concerns.

Take a rate whose id is 42. At present, update evaluates `it.id.toString()` inside the handler and calls `model.update` with "42" and the two event lambdas. With the shared values, `rateId` is already "42" and `model.update` receives "42" followed by `onChangeRate` and `onCreateRate`, which send the same two events. Now take a title without a rate. Today `rate?.let` skips its body, so neither `model.update` nor `model.delete` runs. Afterwards `rateId` is null and `rateId?.let` skips the call in the same way. `DialogEditRate` still gets `rate != null`, so it is told the same thing about whether a rate exists.

One detail does shift internally. The update and delete handlers are now remembered on `rateId` instead of `rate`. If the rate object is replaced by another with the same id, the handlers stay the same instances, whereas today they are rebuilt. This is safe because the id is the only part of the rate that they read. When the id changes, or a rate appears or disappears, the key changes and new handlers are built. The comment that lists the remember keys has to name `rateId`, otherwise it would be wrong.

I considered going further and folding update and delete into one helper that takes the model function as an argument. The two calls are short once the shared pieces are named, and a function reference with four parts to line up would be harder to read than two plain calls. I also leave the `state.showCharacters` branches around `ProfilesFull` as they are. Splitting that into two dialogs could alter what is drawn while the dialog closes, and that is a behaviour question, not a matter of duplication.

The one thing to confirm is the types. Each shared callback is a `() -> Unit`, while an inline lambda would also fit a parameter that passes a single argument. The overlays' dismiss parameters and the callback parameters of `model.create`, `model.update` and `model.delete` are probably all `() -> Unit`, since every lambda passed today ignores any argument, and a compile settles it.

A test worth having would show each of the six overlays, dismiss it and check that `ToggleDialog(null)` is the one event sent. For the editor, it should check that update and delete with id 42 pass "42", and that their completion callbacks send `CreateRate` and `DeleteRate` respectively. It should also check that neither function is called when there is no rate. Those checks should hold equally for the present code, which is what makes them useful for a change that is meant to be invisible.

@@ -165,6 +165,11 @@
     val roles = rememberLazyListState()
     val recommendation = rememberLazyListState()
 
+    // Shared by every overlay below that closes to no dialog at all.
+    val onDismiss = remember(onToggle) {
+        { onToggle(ContentDetailEvent.ToggleDialog(null)) }
+    }
+
     // Runs once when MangaView enters composition; if rate is null then, nothing is loaded, and a
     // rate that appears later does not start this again.
     LaunchedEffect(Unit) {
@@ -243,7 +248,7 @@
         manga.chronology,
         manga.franchiseList,
         state.dialogState is BaseDialogState.Media.Related,
-        { onToggle(ContentDetailEvent.ToggleDialog(null)) },
+        onDismiss,
         onNavigate
     )
 
@@ -267,7 +272,7 @@
             }
         ),
         if (state.showCharacters) roles else lazyListState,
-        { onToggle(ContentDetailEvent.ToggleDialog(null)) },
+        onDismiss,
         remember(state, onNavigate) {
             { id: String ->
                 onNavigate(
@@ -288,31 +293,41 @@
         recommendation,
         state.dialogState is BaseDialogState.Media.Similar,
         { onNavigate(Screen.Manga(it)) },
-        { onToggle(ContentDetailEvent.ToggleDialog(null)) }
+        onDismiss
     )
 
     // Visible only while dialogState is BaseDialogState.Media.Stats.
     Statistics(
         manga.stats,
         state.dialogState is BaseDialogState.Media.Stats,
-        { onToggle(ContentDetailEvent.ToggleDialog(null)) }
+        onDismiss
     )
 
     // Opened by the poster tap in info through ToggleDialog(BaseDialogState.Poster).
     DialogPoster(
         manga.poster,
         state.dialogState is BaseDialogState.Poster,
-        { onToggle(ContentDetailEvent.ToggleDialog(null)) }
+        onDismiss
     )
 
     // Only one branch can draw at a time because dialogState holds a single value; states handled
     // by the boolean flags above fall into else and draw nothing here.
     when (state.dialogState) {
         BaseDialogState.Media.Rate -> {
+            // Null when there is no rate, so update and delete never send the text "null" as id.
+            val rateId = rate?.let { it.id.toString() }
+
+            val onChangeRate = remember(onToggle) {
+                { onToggle(ContentDetailEvent.Media.ChangeRate) }
+            }
+            val onCreateRate = remember(onToggle) {
+                { onToggle(ContentDetailEvent.Media.CreateRate) }
+            }
+
             // rate != null tells the dialog whether a rate already exists. The create callback
             // passes manga.id and the chosen type to model.create, and both of its callbacks are
             // sent on through onToggle as events. Each callback is remembered with model, manga,
-            // rate or onToggle as keys, so a changed rate gives fresh lambdas.
+            // rateId or onToggle as keys, so a different rateId gives fresh lambdas.
             DialogEditRate(
                 newRateState.value,
                 LinkedType.MANGA,
@@ -320,45 +335,29 @@
                 remember(model) { { event: RateEvent -> model.onEvent(event) } },
                 remember(model, manga, onToggle) {
                     { linked: LinkedType ->
-                        model.create(
-                            manga.id,
-                            linked,
-                            { onToggle(ContentDetailEvent.Media.ChangeRate) },
-                            { onToggle(ContentDetailEvent.Media.CreateRate) }
-                        )
+                        model.create(manga.id, linked, onChangeRate, onCreateRate)
                     }
                 },
-                remember(model, rate, onToggle) {
+                remember(model, rateId, onToggle) {
                     { _: String ->
-                        // Only an existing rate is sent, so the id is never the text "null".
-                        rate?.let {
-                            // The dialog's String argument is ignored; the id comes from the
-                            // captured rate, which is kept current because rate is a remember key.
-                            model.update(
-                                it.id.toString(),
-                                { onToggle(ContentDetailEvent.Media.ChangeRate) },
-                                { onToggle(ContentDetailEvent.Media.CreateRate) }
-                            )
-                        }
+                        // The dialog's String argument is ignored; the id comes from rateId.
+                        rateId?.let { model.update(it, onChangeRate, onCreateRate) }
                     }
                 },
-                remember(model, rate, onToggle) {
+                remember(model, rateId, onToggle) {
                     { _: String ->
-                        // Only an existing rate is sent, so the id is never the text "null".
-                        rate?.let {
-                            // Same as update, except the second callback sends DeleteRate instead
-                            // of CreateRate.
+                        // Same as update, except the second callback sends DeleteRate instead of
+                        // CreateRate.
+                        rateId?.let {
                             model.delete(
-                                it.id.toString(),
-                                { onToggle(ContentDetailEvent.Media.ChangeRate) },
+                                it,
+                                onChangeRate,
                                 { onToggle(ContentDetailEvent.Media.DeleteRate) }
                             )
                         }
                     }
                 },
-                remember(onToggle) {
-                    { onToggle(ContentDetailEvent.ToggleDialog(null)) }
-                }
+                onDismiss
             )
         }
 
